Opening a construction log that has no comments yet, or whose comment list contains an empty entry, shows nothing at all. The loading dialog closes, but the log's content, plans and times never appear. The comment thread is only one part of the log, so a missing or patchy thread should not hide the rest of it. Such a log should load with whatever comments are actually present.

In getInfo the reply is parsed in one try block. The log's own text fields are read first, and then the code walks the list from getConstructionLogList() to build the TalkInfo thread. Only after that loop does getContext().success receive everything at once. The existing comment already admits the weak spot: a null list throws inside the try and falls into onCatch, which only hides the dialog. A server that leaves the list out, or sends it as null, for a log without comments therefore makes the whole log vanish, even though logContent, construPlans and the rest parsed correctly. The same happens if any entry inside the list is null, because each interacListBean.get(i) is dereferenced straight away.

I want the thread to be lenient and the log fields to stay as strict as they are now. A missing list becomes an empty ArrayList, which gives an empty thread exactly as an empty list already does. Inside the loop I take each entry into a local variable once and skip it with continue if it is null. One alternative would be a second try around the loop only. That would hide real parse errors in the comments and would still lose every comment after the bad one, so I prefer explicit checks on the two cases that are actually expected. Another alternative would be to call success before the loop and again afterwards. The view takes everything in a single call, though, and splitting it would change what the activity sees.

Taking the entry into a local variable also removes the repeated get(i) calls, which makes the type branches easier to read. The branch logic does not change: "1" uses the member fields, "3" uses the company staff fields, and anything else uses speakerName with the foreman photo. The comment about the null list becomes false, so I rewrite it. I also add a sentence to the class header so the lenient thread handling is documented where the reply parsing is described. Failures elsewhere still go to onCatch unchanged. A missing obj or data block, or a bad field in it, still shows nothing, which is correct because then there is no log to display.

Take a reply whose obj has logContent "poured slab" and constructionLogList null. Today interacListBean.size() throws, onCatch closes the dialog, and success is never called. With the change, success receives "poured slab", the other fields and an empty list of comments. Now take a list of [null, an entry of type "1" with memberName "Li"]. Today get(0).getCreateTime() throws and nothing is shown. With the change, the null entry is skipped and the thread holds one TalkInfo named "Li".

A test should feed these two replies into onSuccess and check that success is called with the expected arguments. It should also check that a reply without obj still ends in only the dialog closing.

@@ -1,7 +1,9 @@
 /*
  * Loads one construction log with its comment thread, and posts new comments to it. getInfo sends
  * uid and cid, parses the reply into the log's text fields plus a list of TalkInfo entries, and
- * hands them all to the view's success in one call. sendInfo posts a comment with the fixed type
+ * hands them all to the view's success in one call. A reply without a comment list, or with empty
+ * entries in it, still loads the log, with only the comments actually present in the thread.
+ * sendInfo posts a comment with the fixed type
  * "2" and tells the view through sendSuccess. Both methods show a loading dialog first and hide it
  * in each callback path. Only the success paths call anything else on the view, so errors just
  * dismiss the dialog. Each view access is guarded against getContext() returning null.
@@ -54,29 +56,36 @@
                         // String concatenation turns the order id into text, so an oid of 42
                         // becomes "42", the form sendInfo takes as ownerOrderId.
                         String ownerOrderId = journalDtoBean.getOid() + "";
-                        // An empty list yields an empty thread. A null list throws inside the try
-                        // and falls into onCatch, which only hides the dialog.
+                        // An empty or missing list yields an empty thread, so a log nobody has
+                        // commented on still shows its own fields. Null entries are skipped.
                         List<LogDetailBean.DataBean.ObjBean.ConstructionLogListBean> interacListBean = logDetailBean.getData().getObj().getConstructionLogList();
+                        if (interacListBean == null) {
+                            interacListBean = new ArrayList<>();
+                        }
                         List<TalkInfo> datas = new ArrayList<>();
                         for (int i = 0; i < interacListBean.size(); i++) {
-                            String talkTime = StringUtil.getString(interacListBean.get(i).getCreateTime());
-                            String type = StringUtil.getString(interacListBean.get(i).getType());
-                            String content = StringUtil.getString(interacListBean.get(i).getContent());
+                            LogDetailBean.DataBean.ObjBean.ConstructionLogListBean interac = interacListBean.get(i);
+                            if (interac == null) {
+                                continue;
+                            }
+                            String talkTime = StringUtil.getString(interac.getCreateTime());
+                            String type = StringUtil.getString(interac.getType());
+                            String content = StringUtil.getString(interac.getContent());
                             TalkInfo talkInfo;
                             // The type decides whose name and photo a comment shows. "1" uses the
                             // member fields and "3" uses the company staff fields. Any other
                             // value, including the "2" that sendInfo posts, uses the log's own
                             // speaker name with the foreman photo.
                             if (type.equals("1")) {
-                                String talkName = StringUtil.getString(interacListBean.get(i).getMemberName());
-                                String photo = StringUtil.getString(interacListBean.get(i).getPhoto());
+                                String talkName = StringUtil.getString(interac.getMemberName());
+                                String photo = StringUtil.getString(interac.getPhoto());
                                 talkInfo = new TalkInfo(talkTime, talkName, photo, content, true);
                             } else if (type.equals("3")) {
-                                String talkName = StringUtil.getString(interacListBean.get(i).getCompanyStaffName());
-                                String photo = StringUtil.getString(interacListBean.get(i).getCompanyStaffPhoto());
+                                String talkName = StringUtil.getString(interac.getCompanyStaffName());
+                                String photo = StringUtil.getString(interac.getCompanyStaffPhoto());
                                 talkInfo = new TalkInfo(talkTime, talkName, photo, content, true);
                             } else {
-                                String photo = StringUtil.getString(interacListBean.get(i).getForemanPhoto());
+                                String photo = StringUtil.getString(interac.getForemanPhoto());
                                 talkInfo = new TalkInfo(talkTime, speakerName, photo, content, true);
                             }
                             datas.add(talkInfo);
